An attached SmartRefreshLayout can be left in the wrong state by a paging request. If a page's records cannot be turned into the page type, or the listener throws while taking them, the listener gets error -111111 but the refresh or load-more animation is never ended. It should end as failed, as with any ordinary error, before the listener hears of it.

The no-more-data state is also judged by whatever `current` holds after the listener has run. A listener that moves `current` on for the next page loses the last page. Judge it by the page that was requested.

The wrapping callback in `call` has two ways of telling the listener that something went wrong. One is its own `onAPIError`, which looks at the state of `smartRefreshLayout`, ends a running refresh or load, and then passes the error on. The other is the catch in `onAPIResponse`, which passes on -111111 and does nothing else. That second way is the gap: the listener learns of the failure, but the layout does not.

What lands in that catch is wider than a malformed payload. The try covers the round trip of `response.list` through JSON into the type from `getPageDatatype`, the call to `listener.onAPIResponse`, and the layout calls after it. If the conversion or the listener throws, the code that ends the refresh or load is skipped, because it sits further down in the same try. The user then sees an animation that this class does not stop, although the request is over.

Take a load-more where the server sends a plain object in `list` and the page type is a list of items. The layout is in `RefreshState.Loading`, and fastjson probably throws while rebuilding the list. Under the present lines the catch sends -111111 to the listener and the state stays at Loading. With the new lines the same exception first leads to `finishLoadMore(false)`, and the listener gets the same -111111 afterwards. For a refresh the call is `finishRefresh(false)` instead.

The second problem is in the check `current >= response.total`. `current` is a public field that callers set for each page, and the check reads it after `listener.onAPIResponse(object)` has returned. A listener that has just received its records is a natural place to move on to the next page number, so the value compared may no longer be the page this response belongs to.

With `total` at 3 and a response to page 2, a listener that sets `current` to 3 makes the present check 3 >= 3, which turns on no-more-data, so page 3 is never offered. With the page number noted when `call` starts, the check is 2 >= 3, which is false, and loading stays open. The opposite slip exists as well: if the listener puts `current` back to 1 on receiving page 3, today's check is 1 >= 3 and the flag is not set, whereas 3 >= 3 sets it.

For the first problem I move the error handling of the layout into one private method, `finishLayoutAsFailed`, which both the catch and `onAPIError` use. Copying the two finish calls into the catch would be shorter, but then there are two versions of what a failed page means for the layout, and that split is how the gap arises in the first place. The method takes the error code because -10000003 keeps its special treatment: a 1000 ms delay, and `setNoNetWork` on an `MRefreshFooter` when a load is running.

The catch could also call the callback's own `onAPIError`, since that already does both jobs. I prefer the named method because a success handler that calls its sibling error handler reads as if a second answer has arrived from the network. With the method, the catch states plainly that the layout is ended and then the listener is told, and the error text stays where it is. The null check on the layout moves into the method too, so `onAPIError` no longer needs a separate early exit that repeats the listener call.

Another option for the page check is to run it before the listener is told. That reorders the success path: the layout would be ended before the new records are handed over, which a caller filling an adapter may notice. It also leaves a weakness, because a caller may change `current` between starting the request and the arrival of the response. A local `requestedPage` taken at the top of `call` covers both moments and leaves the order alone. It also means that two calls on the same object each judge by their own number.

That local has to match what is sent. `appendParams` reads `current` when the parameters are built, which probably happens inside `super.call` before control returns to the caller; that still has to be checked in the parent class. If the parameters were built later, a caller changing `current` right after `call` would already be sending the wrong page today, so noting the number early makes nothing worse there.

A listener that throws gets the same treatment as an unreadable page. It already receives -111111 after its own exception, so showing the refresh or load as failed agrees with what it is told. I do not try to separate the two causes, since that would change which errors listeners receive. If the layout is neither refreshing nor loading when the method runs, neither branch applies and it is left alone, and without a layout the method returns at once.

For callers nothing changes in shape. `WithdrawalOrderRequest` extends this class and passes its parameters on to the parent's `appendParams`, and neither that method nor any public signature is touched. A listener that already ends the layout itself on -111111 will find it ended before it is told; a second finish call is probably harmless, but it is worth a look at such callers. The comments need care as well: the class comment should mention unreadable pages and the page asked for, and the comment on the paging fields should say when `current` is noted.

Tests should pin down that an unreadable `list` during a load calls `finishLoadMore(false)` before the listener receives -111111, that the same during a refresh calls `finishRefresh(false)`, and that without a layout the listener still gets exactly one error. For the flag, a listener that raises `current` from 2 to 3 with a total of 3 should leave loading open, and a response to page 3 should set no-more-data whatever the listener does to `current`. A case for -10000003 should confirm that the delayed finish survives the move.

@@ -2,8 +2,9 @@
  * Adds paging to KeBaseRequest. Every call sends current and size, reads the payload as a
  * KeBasePageModel, and converts its records into the type from getPageDatatype before handing them
  * to the caller. When a SmartRefreshLayout is attached, the wrapping callback ends its refresh or
- * load-more state on success or error, and turns on no-more-data once current reaches the page
- * count. current is never advanced here, so callers set it for each page they request.
+ * load-more state on success or error, a page that cannot be read included, and turns on
+ * no-more-data once the page asked for reaches the page count. current is never advanced here, so
+ * callers set it for each page they request.
  */
 package com.valroto.basebusinesslib.kexiao;
 
@@ -24,7 +25,9 @@
 
 public abstract class KeBasePagingRequest extends KeBaseRequest {
     /**
-     * Pages are numbered from 1, and these two values are sent on every request.
+     * Pages are numbered from 1, and these two values are sent on every request. call notes
+     * current when it starts, so a listener may move it on for the next page from within its own
+     * onAPIResponse.
      */
     public int current = 1;
     public int size = 10;
@@ -73,10 +76,41 @@
         super.handleError(errCode, errMessage);
     }
 
+    /**
+     * Ends a running refresh or load-more of the attached layout after a page that failed. Does
+     * nothing without a layout, or when the layout is neither refreshing nor loading.
+     */
+    private void finishLayoutAsFailed(int errCode) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        // KeBaseRequest answers -10000003 with the network error page. Here it ends the refresh or
+        // load after 1000 ms, and for a load it also puts an MRefreshFooter into its no-network
+        // state. Any other code ends the refresh or load at once as failed.
+        if (errCode == -10000003) {
+            if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
+                smartRefreshLayout.finishRefresh(1000);
+            } else if (smartRefreshLayout.getState() == RefreshState.Loading) {
+                RefreshFooter refreshFooter = smartRefreshLayout.getRefreshFooter();
+                if (refreshFooter instanceof MRefreshFooter) {
+                    ((MRefreshFooter) refreshFooter).setNoNetWork();
+                }
+                smartRefreshLayout.finishLoadMore(1000);
+            }
+        } else {
+            if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
+                smartRefreshLayout.finishRefresh(false);
+            } else if (smartRefreshLayout.getState() == RefreshState.Loading) {
+                smartRefreshLayout.finishLoadMore(false);
+            }
+        }
+    }
+
     @Override
     public void call(ApiCallBack listener) {
         // Only listeners that implement ApiLifeCallBack hear onStart and onFinsh; a plain
         // ApiCallBack gets only the response and the error.
+        final int requestedPage = current;
         super.call(new ApiLifeCallBack<KeBasePageModel>() {
 
             @Override
@@ -99,7 +133,8 @@
                 try{
                     // Round-trips records through a JSON string so fastjson can rebuild it as the
                     // page type. A failure here, in the listener or in the layout calls below
-                    // lands in the catch and is reported as error -111111.
+                    // lands in the catch, which ends the layout as failed and reports error
+                    // -111111.
                     Object object = JSON.parseObject(JSON.toJSONString(response.list), getPageDatatype());
                     listener.onAPIResponse(object);
                     if(smartRefreshLayout == null){
@@ -114,45 +149,22 @@
                         smartRefreshLayout.finishLoadMore();
                     }
                     Log.i("aaaaaaaaaaa", "onAPIResponse: "+response.total+"");
-                    // Example: with total 3, a response to current 1 or 2 leaves loading open,
-                    // while a response to current 3 sets no-more-data.
-                    if(current >= response.total){
+                    // Example: with total 3, a response to page 1 or 2 leaves loading open, while
+                    // a response to page 3 sets no-more-data. current is not used here, as the
+                    // listener may already have moved it on.
+                    if(requestedPage >= response.total){
                         smartRefreshLayout.setNoMoreData(true);
                     }
                 }catch (Exception e){
+                    finishLayoutAsFailed(-111111);
                     listener.onAPIError(-111111,"Page错误");
                 }
             }
 
             @Override
             public void onAPIError(int errCode, String errMessage) {
-                if (smartRefreshLayout == null) {
-                    listener.onAPIError(errCode,errMessage);
-                    return;
-                }
-                // KeBaseRequest answers -10000003 with the network error page. Here it ends the
-                // refresh or load after 1000 ms, and for a load it also puts an MRefreshFooter
-                // into its no-network state. Any other code ends the refresh or load at once as
-                // failed.
-                if (errCode == -10000003) {
-                    if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                        smartRefreshLayout.finishRefresh(1000);
-                    } else if (smartRefreshLayout.getState() == RefreshState.Loading) {
-                        RefreshFooter refreshFooter = smartRefreshLayout.getRefreshFooter();
-                        if (refreshFooter instanceof MRefreshFooter) {
-                            ((MRefreshFooter) refreshFooter).setNoNetWork();
-                        }
-                        smartRefreshLayout.finishLoadMore(1000);
-                    }
-                } else {
-                    if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                        smartRefreshLayout.finishRefresh(false);
-                    } else if (smartRefreshLayout.getState() == RefreshState.Loading) {
-                        smartRefreshLayout.finishLoadMore(false);
-                    }
-                }
-                // The listener hears about the error after the layout is updated; with no layout
-                // it was told at once above.
+                // The listener hears about the error after the layout, if any, is updated.
+                finishLayoutAsFailed(errCode);
                 listener.onAPIError(errCode,errMessage);
             }
         });
